A single validator instance is not safe for overlapping validate calls: they share the LDAP directory object, so one login check can end up running on the directory another call has just opened. Concurrent checks must be independent, so that logins behave predictably under load.

At present validate stores a freshly created LDAPDirectory in the private instance field directory, then hashes the password and starts building the filter. The object belongs to one call only, yet it sits in a place that every call on the same validator shares. The lookup that follows probably goes through that same name, so whatever the field holds by then is what gets used. Whether the service really shares one validator between requests still has to be checked, but nothing in the class warns against it.

Take two overlapping calls, for "alice" and "bob". The call for alice assigns directory D1 and moves on to hashing. The call for bob then assigns D2 to the same field. When alice's call next reads directory it gets D2, so both calls work on D2 and D1 is dropped unused. If LDAPDirectory is not built for simultaneous use, which is probable for something wrapping a connection, either call could then fail for no reason of its own. With a local variable, alice's call keeps D1 and bob's keeps D2, whatever the timing.

I prefer a local over making validate synchronized. A lock would also separate the calls, but it would make every login wait for the LDAP round trip of the one before it, and the field would still hold on to the last directory after the call is over. Since each call already creates its own object, nothing is gained by remembering it. The field is private, so no other class can depend on it, and keeping the name directory lets the rest of the method read as before.

Creation stays ahead of the hashing and inside the same try, so the order of events for a single call does not move. The class comment should state the guarantee, so nobody reintroduces per-call state. A test should overlap two validate calls on one instance and check that each uses only the directory it created.

@@ -13,14 +13,12 @@
 /**
  * The default validator of the IntegratorService. This validator authenticates
  * against the LDAP server by using a given username and password.
+ * <p>
+ * A validator keeps no state between calls: every validation uses its own
+ * LDAPDirectory, so one instance can serve several requests at the same time.
  */
 public class LDAPValidator implements Validator
 {
-    /**
-     * The LDAPDirectory that is used to connect to LDAP.
-     */
-    private LDAPDirectory directory;
-    
     static CordysLogger gateway_soapLogger = CordysLogger.getCordysLogger("Cordys.Integrator.Gateway.SOAP");
 
     /**
@@ -31,7 +29,8 @@
     {
         try
         {
-            directory = new LDAPDirectory();
+            // local on purpose, concurrent calls must not share a directory
+            LDAPDirectory directory = new LDAPDirectory();
             String hashedPassword = hash(password);
 
             StringBuffer filter = new StringBuffer("(&(osidentity=")
